A response that arrives without a return code cannot be told apart from a successful one. Today the return code defaults to 0 when the JSON has no `rc`, or has `"rc": null`. Since 0 is what the success check compares against, such a response is treated as a success.

The same thing happens after the object is sent as a Parcel. An unset code comes back as 0.

The wanted outcome has three parts:

- A missing return code stays recognisably missing, both after parsing and after a Parcel round trip.
- Callers can ask whether a code was present at all.
- A real code, including 0, behaves exactly as it does now.

The return code is held in a primitive `int rc`. The comment above it says it plainly: an instance whose `rc` was never set carries 0. The JSON parser builds these objects with Gson, which assigns fields directly. When the response has no `rc` key, the field is never touched and stays at its default of 0. When the key is present with a JSON null, Gson's reflective adapter declines to write null into a primitive, so the field again stays 0. Either way the object claims a return code of 0.

That matters because 0 is the value the program treats as success. The understander service checks `getRc()==0` to decide whether the response is good. So a truncated or malformed response that lost its `rc` passes that check and is processed as a valid answer. Whatever the rest of the payload holds then flows into the code and data handling as if the server had confirmed it.

The Parcel path has the same blind spot. `writeToParcel` does `dest.writeInt(rc)` and `createFromParcel` reads it back with `in.readInt()`. An absent code is already 0 at write time, so the receiving side gets 0. Even code that wanted to check for absence has nothing to check once the object has crossed a Parcel.

The root cause is that the type of the field cannot represent "no value". One fix is to keep the `int` and add a separate boolean that records whether a code was set. That only works if every assignment goes through `setRc`. Gson writes fields reflectively and never calls setters, so the flag would stay false even when the JSON did carry a code. That approach would break the common case.

The other option is to change the field to `Integer`. Gson then leaves it null when the key is missing or null, and fills it with the boxed value when it is present. That gives the presence information exactly where the object is born, with no change to the parser. I am going with that.

The public surface has to stay compatible. `getRc()` keeps returning a plain `int`, and `setRc(int)` keeps its signature. When a code is present, `getRc()` returns it unchanged. When it is absent, `getRc()` returns a fixed sentinel, `RC_ABSENT`, set to `Integer.MIN_VALUE`. I want a value no server would plausibly send and that can never equal 0. `-1` is too likely to be a real error code, so it is not a good choice.

Existing `getRc()==0` checks then keep compiling and now correctly fail for a response with no code. Callers that want to distinguish "no code" from "some error code" get a `hasRc()` method.

For the Parcel, I cannot write a null through `writeInt`. The write side first writes a presence marker: 1 when `rc` is set, followed by the value, or 0 alone when it is not. The read side reads the marker and reads the value only when the marker is non-zero, otherwise leaving the field null. `rc` still goes first, ahead of the four strings and the four nested objects, so the rest of the ordering is untouched.

The header comment describes that order, so it needs to say that the `rc` slot is now a marker plus an optional value. The comment above the field, which states that an unset `rc` carries 0, becomes false and has to be rewritten to describe the new behaviour. The getter and setter also get short doc comments saying what happens when nothing was set.

Some concrete cases show the difference.

- JSON `{"rc":0,"code":"X"}`: today and afterwards, `getRc()` gives 0 and the success check passes. Afterwards `hasRc()` is also true.
- JSON `{"rc":4}`: both before and after, `getRc()` gives 4.
- JSON `{"code":"X"}` with no `rc`: today `getRc()` gives 0 and the service treats it as success. Afterwards `getRc()` gives `Integer.MIN_VALUE`, `hasRc()` gives false, and the `==0` check fails.
- Parcel, unset `rc`: today it writes a single int 0 and the copy reports 0. Afterwards it writes a single int 0 as the marker, and the copy reports `hasRc()` false.
- Parcel, `rc` of 0: afterwards it writes 1 then 0, and the copy reports 0 with `hasRc()` true.

There are a few edge cases. Calling `setRc(RC_ABSENT)` stores that value as a real code, so `hasRc()` becomes true. That is consistent: the caller explicitly set something, and `getRc()` still returns the same number. Gson serialising the object back to JSON will omit `rc` when it is null, which matches the input it came from. Unboxing in `getRc()` is guarded by the null check, so there is no path that throws.

The Parcel layout of this class changes. Both sides of the Parcel live in this class, though, and a Parcel is an in-memory transport between components of the same build rather than something written to disk. Writer and reader therefore always agree. Nothing else in the class depends on the position of later fields except through the same writer and reader, and they move together.

The other readers of the object should keep working:

- The activity never touches `rc`.
- The device controller reads only the code and semantic.
- The service's `getRc()==0` compiles unchanged.

Its behaviour differs only for responses that lacked a code, which is the point of the fix.

Tests should pin these cases down:

- Parsing JSON without `rc` yields `hasRc()` false and `getRc()` equal to `RC_ABSENT`.
- Parsing `"rc": null` yields the same.
- Parsing `"rc": 0` yields `hasRc()` true and `getRc()` 0.
- A Parcel round trip preserves all three states: unset, 0, and a non-zero code.
- All four strings and the nested objects still read back after the round trip, which confirms the marker does not shift anything.

@@ -1,8 +1,10 @@
 /*
  * Carries one parsed response (return code, service, code, text, history and four nested objects)
  * and lets it travel as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order: rc first, then the four strings, then semantic, data, general and
- * error. The nested objects go through writeParcelable, so each of their types must itself
+ * fields in the same order: rc first (a presence marker, then the value only when one is set),
+ * then the four strings, then semantic, data, general and error. A response without a return
+ * code therefore stays without one after the round trip instead of turning into a successful 0.
+ * The nested objects go through writeParcelable, so each of their types must itself
  * implement Parcelable and supply its own creator.
  */
 package com.altemex.daemon.model;
@@ -12,19 +14,40 @@
 
 public class USCResponseData implements Parcelable {
 
+    /**
+     * Value returned by getRc() when the response carried no return code. It can never equal 0,
+     * so a check for success against 0 fails for such a response.
+     */
+    public static final int RC_ABSENT = Integer.MIN_VALUE;
 
+    /**
+     * Returns the return code of the response, or RC_ABSENT when no code was set, either because
+     * the parsed JSON had no rc (or a null rc) or because setRc was never called.
+     */
     public int getRc() {
-        return rc;
+        return rc != null ? rc : RC_ABSENT;
     }
 
+    /**
+     * Sets the return code. Any value, including 0, counts as present afterwards.
+     */
     public void setRc(int rc) {
         this.rc = rc;
     }
 
     /**
-     * rc is the only primitive field, so an instance whose rc was never set carries 0.
+     * Tells whether the response carries a return code at all.
      */
-    private int rc;
+    public boolean hasRc() {
+        return rc != null;
+    }
+
+    /**
+     * rc is boxed so that a missing return code stays null instead of defaulting to 0, which
+     * would read as success. Gson assigns the field directly and leaves it null when the JSON
+     * has no rc or a null rc.
+     */
+    private Integer rc;
     private String service;
     private String code;
     private String text;
@@ -92,7 +115,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(rc);
+        // rc goes first as a presence marker (1 or 0), followed by the value only when one is set.
+        if (rc != null) {
+            dest.writeInt(1);
+            dest.writeInt(rc);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(service);
         dest.writeString(code);
         dest.writeString(text);
@@ -114,7 +143,10 @@
         @Override
         public USCResponseData createFromParcel(Parcel in) {
             USCResponseData entry = new USCResponseData();
-            entry.rc = in.readInt();
+            // A zero marker means no return code was written; rc then stays null.
+            if (in.readInt() != 0) {
+                entry.rc = in.readInt();
+            }
             entry.service = in.readString();
             entry.code = in.readString();
             entry.text = in.readString();
